When the SDK reports an error, the four-argument createFail ignores the errorInfo its caller passes, so the failure record does not say what the app was doing. createExInfo cannot take such a description at all. Both should be able to deliver the caller's description together with the SDK's message, without repeating text the SDK message already contains. If the SDK message is blank, the caller's description should stand alone. The code must still be the SDK's when there is an error. Existing calls to createExInfo and the two-argument createFail must keep compiling and give the same results.

The four-argument createFail accepts an SDK error, a caller description in errorInfo and a caller code. As soon as the error is non-null, it builds the JPAdError from error.errorCode and error.message only. The description is used in the other branch alone, where there is no SDK error. So a caller that takes the trouble to say what it was attempting loses that text in exactly the case where two sources of information exist, and nothing in the signature warns it.

createExInfo has the same limitation in a stronger form. Its name suggests extra information, yet it takes only luckId and the error, and it does what the two-argument createFail does: SDK code and message when there is an error, otherwise "-1" with an empty message. A caller with context to add has nowhere to put it. I want both functions to follow one rule for combining the texts, so the rule belongs in a single private helper and not in two slightly different string templates.

Take an error whose code is 1001 and whose message is "No fill", with errorInfo "splash slot" and caller code "7". Today createFail gives code "1001" and message "No fill", and the slot is gone. With the new rule the code is still "1001" and the message is "No fill (splash slot)". I put the SDK text first because it is the primary diagnosis, and anything that looks at the start of the message still finds it there.

The second case is an SDK error with a blank message. Today the same call with message "" yields a record with code "1001" and an empty message, although the caller has handed over a usable sentence. Under the new rule the message becomes "splash slot" on its own, with no stray brackets around it. In the opposite case, where errorInfo is null or blank, the SDK message passes through untouched, even when it is itself null or empty. That pass-through is what lets createExInfo without a description behave as it does now.

There is also the caller that has already copied the SDK message into its description. Joining blindly would produce "No fill (No fill)". I skip the addition when the SDK message already contains the description, which covers equality as well as a partial repeat. The check is case-sensitive, and a very short description that happens to occur inside the message is left out too. I accept that, because the characters are still present in the result and a cleverer comparison would be hard to predict.

I considered replacing the SDK code with the caller's, or folding the caller's code into the text. Neither seems right. Code that handles a JPAdError probably branches on the code, and the SDK's value is the one with a defined meaning there. The caller's code therefore remains what it is today, a fallback for when there is no SDK error. I also considered adding separate fields to JPAdError, but that model belongs to the base library, and its third constructor argument already accepts a nullable string, so the message is the natural carrier.

For createExInfo I add errorInfo as a trailing parameter defaulting to null. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument method in place for any Java caller or already compiled code. Without an SDK error the code is still "-1", and the message is the description if given, otherwise the empty string as now. A third overload of createFail would do the same job, but it would sit awkwardly between the two existing ones, while createExInfo has the name for it.

The two-argument createFail keeps its body. The interstitial, reward video, splash and native listeners all go through it, so their failures carry the same code and message as before. Only its comment needs care: it says the result equals that of createExInfo, which will be true only when createExInfo is called without a description. The header comment also describes all three functions as simply taking the SDK's code and message, so it has to mention the caller's text. Any four-argument caller will see longer messages, which is the point of the change, but it still has to be checked whether one compares the message for exact equality.

A test should pin down the joined text, the blank SDK message, the null and blank descriptions, and the repeated description, each with the SDK code retained. It should also cover createExInfo with a null error, both with a description and without one, expecting "-1" each time and an empty message in the second case. Finally, createFail with a null error must still return the caller's code and errorInfo exactly as passed, including a null errorInfo.

@@ -4,7 +4,8 @@
  * details from a non-null AdInfo, and returns a zeroed record when it is null. getDouble keeps a
  * bad eCPM string from failing the conversion. The two createFail overloads and createExInfo take
  * the SDK error's code and message when an error is given, and otherwise fall back to a caller
- * code or "-1".
+ * code or "-1". Where the caller also passes an errorInfo, it is kept in the message next to the
+ * SDK's own text.
  */
 package com.dalvitec.acndab.mode
 
@@ -55,27 +56,56 @@
         }
 
         /**
-         * Without an SDK error, the caller's code and errorInfo are used as given.
+         * With an SDK error, the code is the SDK's and the message joins the SDK's text with the
+         * caller's errorInfo; the caller's code is not used. Without an SDK error, the caller's
+         * code and errorInfo are used as given.
          */
         fun createFail(luckId: String, error: WindMillError?, errorInfo: String?, code: String) =
             if (error != null) {
-                JPAdError(luckId, error.errorCode.toString(), error.message)
+                JPAdError(
+                    luckId,
+                    error.errorCode.toString(),
+                    joinMessage(error.message, errorInfo)
+                )
             } else JPAdError(luckId, code, errorInfo)
 
 
         /**
-         * Produces the same result as createExInfo: SDK error fields when present, otherwise code
-         * "-1".
+         * Produces the same result as createExInfo called without errorInfo: SDK error fields when
+         * present, otherwise code "-1".
          */
         fun createFail(luckId: String, error: WindMillError?) =
             if (error != null) {
                 JPAdError(luckId, error.errorCode.toString(), error.message)
             } else JPAdError(luckId, "-1", "")
 
-        fun createExInfo(luckId: String, error: WindMillError?) =
+        /**
+         * The optional errorInfo describes what the caller was doing. It is joined to the SDK's
+         * message, or becomes the message of the "-1" error when there is no SDK error.
+         */
+        @JvmOverloads
+        fun createExInfo(luckId: String, error: WindMillError?, errorInfo: String? = null) =
             if (error != null) {
-                JPAdError(luckId, error.errorCode.toString(), error.message)
-            } else JPAdError(luckId, "-1", "")
+                JPAdError(
+                    luckId,
+                    error.errorCode.toString(),
+                    joinMessage(error.message, errorInfo)
+                )
+            } else JPAdError(luckId, "-1", errorInfo ?: "")
+
+        /**
+         * Puts the caller's text in brackets after the SDK's; for example "No fill" and
+         * "splash slot" give "No fill (splash slot)". A blank side is left out, and so is a
+         * caller text that the SDK message already contains.
+         */
+        private fun joinMessage(sdkMessage: String?, errorInfo: String?): String? {
+            return when {
+                errorInfo.isNullOrBlank() -> sdkMessage
+                sdkMessage.isNullOrBlank() -> errorInfo
+                sdkMessage.contains(errorInfo) -> sdkMessage
+                else -> "$sdkMessage ($errorInfo)"
+            }
+        }
 
     }
 
